Two load samples from the same logger can end up with identical keys. A table row is keyed on timestamp plus server id, and the server id never changes for a given logger. So if log() is called twice within one clock millisecond, or after the system clock steps backwards, the second sample reuses a key that already exists. It then probably overwrites the first sample or is rejected, and either way data is lost quietly. Every sample a logger writes should get its own key, with timestamps that never repeat or go backwards for that logger.

Today log() fills slot 0 of the shared row with new Timestamp(System.currentTimeMillis()) and slot 1 with getServerID(). KEY_COLUMNS is built from BaseLogger.getTimestampIndex(), which is 0, so the key is {0, 1}: timestamp plus server id. The server id is fixed when the logger is constructed, so within one logger only the timestamp can tell two rows apart. The constructor passes KEY_COLUMNS and IGNORE_ON_UPDATE_COLUMNS to database.init. That probably means a second row with an existing key is treated as an update of the earlier row, not as a new row. At best the database rejects it.

Repeated timestamps can arise in two ways. First, System.currentTimeMillis() can return the same value for two calls close together, for example when load is sampled from more than one place or a scheduler fires twice. Second, the wall clock can step backwards after a time adjustment and land on a millisecond already used for an earlier sample. Nothing in log() guards against either case.

Take two calls where the clock reads 1700000000000 both times. Today both rows get Timestamp(1700000000000) with the same server id, so the second collides with the first. In the second case the previous sample was stamped 1700000000500 and the clock now reads 1700000000200. Today the new row is stamped ...200, which goes backwards and may hit an older row.

I will keep the last millisecond value handed out on the logger, in a new private field, lastTimestampMillis. A small private helper, nextSampleTimestamp(), works out each stamp. It takes the current time. If that is not strictly later than the last value, it uses the last value plus one. It stores the result and returns it as a Timestamp. With this, the first example gives ...000 and then ...001. The second gives ...501. Stamps from one logger then always increase strictly, so the key {timestamp, server id} can never repeat for that logger.

I start the field at Long.MIN_VALUE so the first call always takes the real clock value. The comparison now <= lastTimestampMillis is false for any real time. Adding one to the last value cannot overflow in practice, because that branch only runs when the last value is at least the current time.

Another option is to leave the clock value alone and retry or sleep until the millisecond changes. That would block while the logger's lock is held, and it does nothing about a clock that has stepped back by seconds or more. I could also widen the key with a sequence column, but that changes the table layout the database was set up with through FIELDS. Saved tables and readers probably depend on that layout, so the six columns must stay as they are. Nudging the stamp by a millisecond changes no schema, and the stored value stays a normal DATETIME close to the real time.

The nudge has a trade-off after a large backward clock step. Stamps keep climbing one millisecond per sample from the old high point until real time catches up, so for a while they run slightly ahead of the wall clock. I accept that. For a load log, an ordered series of distinct rows matters more than exact alignment with a clock that was just corrected. The other choice is to let the clock go backwards and risk hitting older rows, which is the very loss I want to prevent.

Thread safety stays simple. log() is already synchronized because it overwrites the shared values array. The helper is only called from inside log(), so the read-modify-write of lastTimestampMillis happens under the same lock and needs no further synchronization. The state is per instance, not static. Two separate LoadLogger objects built with the same server id could still collide with each other. That is a separate misuse and is out of scope here.

Alongside the code, the comments that describe the key and the log() contract need updating. The KEY_COLUMNS comment should say why the timestamp must be unique per logger. The comment above slot 0 should say where the date now comes from. The log() javadoc should state that a sample whose clock reading is not past the previous one is stamped one millisecond later. Slot order and the Float narrowing stay as they are. Callers that construct a logger with a server id, database and limit keep the same constructor and log() signature.

A test should pin down three things. First, when the clock returns the same value twice, two successive log() calls produce timestamps exactly one millisecond apart. Second, a later, strictly greater clock reading is used unchanged. Third, after a simulated backward step, the new stamp is one millisecond after the previous one and not the earlier clock value. Since the helper reads System.currentTimeMillis() directly, the simplest test probably just asserts that many rapid calls yield strictly increasing, distinct timestamps in slot 0.

@@ -26,7 +26,9 @@
 
 	/**
 	 * BaseLogger.getTimestampIndex() returns 0, so the key is {0, 1}: the timestamp plus the
-	 * server id.
+	 * server id. Because the server id is fixed per logger, the timestamp alone has to tell two
+	 * samples from the same logger apart; log() therefore never hands out the same timestamp
+	 * twice.
 	 */
 	public static final int[] KEY_COLUMNS = {BaseLogger.getTimestampIndex(), BaseLogger.getTimestampIndex() + 1};
 
@@ -37,6 +39,12 @@
 	 * overwrites it.
 	 */
 	protected Object[] values = new Object[FIELDS.length];
+
+	/**
+	 * Milliseconds of the last timestamp written by log(), or Long.MIN_VALUE before the first
+	 * sample. Only touched while log() holds the lock.
+	 */
+	private long lastTimestampMillis = Long.MIN_VALUE;
 
 public LoadLogger( String serverID, Database database, LogLimit logLimit) throws LogException {
   super(serverID);
@@ -59,6 +67,10 @@
 }
 
 /**
+ * Writes one load sample stamped with the current time. When the clock has not moved past the
+ * previous sample of this logger, the stamp is advanced to one millisecond after it so that
+ * every row keeps a distinct key.
+ *
  * @param uptime     long
  * @param avg_1_min  double
  * @param avg_5_min  double
@@ -69,8 +81,9 @@
 public synchronized void log(long uptime, double avg_1_min, double avg_5_min, double avg_30_min) throws LogException {
 
 	// Slot 0 holds the date and slot 1 the server id, the positions that Logger.select and
-	// ourRecord read.
-	values[0] = new Timestamp(System.currentTimeMillis());
+	// ourRecord read. The date comes from nextSampleTimestamp() so that it is unique and
+	// strictly increasing for this logger.
+	values[0] = nextSampleTimestamp();
 	values[1] = getServerID();
 	values[2] = new Long(uptime);
 	// Narrowed to Float to match the Java type of the FLOAT fields.
@@ -79,6 +92,22 @@
 	values[5] = new Float((float)avg_30_min);
 
   log(values);
+}
+
+/**
+ * Returns the timestamp for the next sample: the current time, or one millisecond after the
+ * previous sample when the clock reads the same millisecond again or has stepped back. Two
+ * samples from one logger therefore never share the key {timestamp, server id}. Only called
+ * from log(), which holds the lock.
+ * @return java.sql.Timestamp
+ */
+private Timestamp nextSampleTimestamp() {
+  long now = System.currentTimeMillis();
+  if (now <= lastTimestampMillis) {
+    now = lastTimestampMillis + 1;
+  }
+  lastTimestampMillis = now;
+  return new Timestamp(now);
 }
 
   /**
